The locations test helpers repeat themselves in small but telling ways. The cast-and-read of a row's location_card_title text appears in both `titles` and `row`. The "wait, and throw an AssertionError if it never happens" pattern is written out by hand in both `openAsGuest` and `open`. The climb from a title to its list item is buried inline in `collect`.

Each of these should be stated once, so that a change to how a row's title is read, how a failed wait is reported, or how a list item is found lands in one place.

Tests must keep passing unchanged, with the same failure messages.

The helper class opens the locations screen and reads back what it shows. Several of its steps are written twice, or tangled into a method that does something else. None of this is a bug today. But the copies have to be kept in step by hand, and the next person to adjust one of them could easily miss its twin.

The clearest duplicate is reading a row's title. `titles` walks `rows(activity)` and, for each row, casts `row.findViewById(R.id.location_card_title)` to `TextView` and takes `getText().toString()`. `row` walks the same rows and performs exactly the same cast and read before comparing with `name`. If the title ever needs reading differently, for example trimmed or through another view, both places must change together. Otherwise `row` would fail to find a name that `titles` reports, and the assertion message would be confusing. I want one private method that turns a row into its title string, and both loops should call it.

The second duplicate is the wait that must succeed. `openAsGuest` writes `if (!await(auth::isFinishing)) { throw new AssertionError("the guest sign-in does not finish"); }`. `open` writes the same shape with `() -> !titles(activity).isEmpty()` and "no locations shown". I plan a small private method that takes the condition and the failure text, calls `await`, and throws `AssertionError` with that text when `await` returns false. Both callers then shrink to a single line that states what they wait for and what it means if it never comes.

I could instead make `await` itself throw, since the code seems to suggest it. That would be wrong. `await` is package-private and returns a boolean that subclasses rely on: FavoriteLocationsTest wraps `await(...)` in `assertTrue` with its own message, and PingLocationsTest, SearchLocationsTest and SortFilterLocationsTest wrap it in `assertTrue` too. If `await` threw, their messages would be lost and their control flow would change. So `await` stays exactly as it is, loop bounds, idling and sleeping included. The new method is a thin layer on top.

The third piece is the climb inside `collect`. When `collect` meets a view whose id is `location_card_title`, it starts at that view and moves to the parent until the parent is a `RecyclerView`, then adds the result. This is a separate idea from the tree walk: "the list item that holds this title". Pulling it into a private method that takes the title view and returns the item leaves `collect` reading as pure traversal. It has three cases: skip hidden subtrees, take an item when a title is met, and otherwise recurse into children. The loop condition stays `!(row.getParent() instanceof RecyclerView)`, word for word, and the comment explaining it moves with it.

Visibility of the new helpers matters here. This class is abstract and is extended by several test classes, which define their own helpers. SortFilterLocationsTest, for instance, has its own two-argument `open`. If I added package-private statics with names like `title` or `item`, a subclass could already declare a static method with the same signature but a different return type, and the code would stop compiling. Making all three new methods private keeps them out of the subclasses entirely. Private statics are not inherited, so no subclass name can clash with them.

Nothing public or package-private changes in name or signature. `openAsPaidUser`, `openAsGuest`, `open`, `await`, `rows`, `titles` and `row` keep their parameters, return types and thrown exceptions. ConnectFromListTest and RecentLocationConnectTest still call `LocationsRoute.open(dashboard)`, and IkevConnectFromListTest still calls `LocationsRoute.row(locations, "Frankfurt, DE")`. The new wait helper declares `throws InterruptedException`. That fits inside the `throws Exception` of both `open` and `openAsGuest`, so no caller sees a new checked exception.

A walk through one input. Suppose a paid user's screen shows rows titled "Germany" and "United States". Today `titles` returns `["Germany", "United States"]` by reading each row's `location_card_title` text inline. With the change it returns the same list by calling the title helper on each row, which performs the identical cast and `toString`. `row(activity, "United States")` today compares each inline-read title with `equals` and returns the second row. Afterwards it compares the helper's result with `equals` and returns the same row. Asking for "France" still throws `AssertionError` with "France is not shown: [Germany, United States]", because the message is still built from `titles(activity)`.

A second walk, through a failed wait. If the auth screen never finishes, `await(auth::isFinishing)` runs at most 300 rounds and returns false. Today that leads directly to `throw new AssertionError("the guest sign-in does not finish")`. Afterwards the wait helper receives the same condition and the same text, sees `await` return false, and throws an `AssertionError` with that exact text. The exception class, the message and the point at which it is thrown (before `open(auth)` runs) all stay the same. Likewise, when no rows ever appear, `open` still throws "no locations shown" after the same bounded wait.

One edge case is the success path of the wait helper. When `await` returns true, the helper must return normally and do nothing else. `openAsGuest` then proceeds to `open(auth)` and `open` returns `activity`, just as the negated `if` allowed before.

Another edge case is the item climb when a title sits directly under the `RecyclerView`. The loop body then never runs and the title view itself is the item. Moving the loop into a method that starts with `View row = title;` and returns `row` preserves that.

The comment above `open` says it throws rather than returning an empty screen. That stays true and stays next to the wait call. The file's header comment describes `titles` and `row` as reading items in screen order. I will extend it to say that both read an item's title the same way, and that waits which must succeed fail with a message when `await` gives up, so it matches the new shape. The Javadoc on `await` is unchanged because `await` is unchanged.

No new imports are needed. The helpers use only `View`, `TextView`, `RecyclerView`, `BooleanSupplier` and `R.id.location_card_title`, all of which are already imported or referenced. There is also no behaviour for a new test to pin down, because the refactor must leave results identical. The existing suite already serves as the check. BrowseLocationsTest asserts the exact titles list, `row` is exercised for both found and locked rows, and the guest and paid opens go through both failing-wait call sites. Any slip in the title reading, the item climb or the wait would break them.

@@ -3,8 +3,8 @@
  * screen is left through back to continue as guest. Either way, open builds LocationsActivity from
  * an explicit intent off the current activity and waits until rows show. rows walks the visible
  * view tree for location_card_title views and takes the list item each sits in. titles and row
- * read those items in screen order, and await polls by idling the main looper while the real
- * thread sleeps.
+ * read each item's title the same way, in screen order, and await polls by idling the main looper
+ * while the real thread sleeps; waits that must succeed fail with a message when await gives up.
  */
 package app.minerel.ui.locations;
 
@@ -54,9 +54,7 @@
         // Back on the auth screen continues as guest; the screen must finish before locations are
         // opened from it.
         auth.getOnBackPressedDispatcher().onBackPressed();
-        if (!await(auth::isFinishing)) {
-            throw new AssertionError("the guest sign-in does not finish");
-        }
+        awaitOrFail(auth::isFinishing, "the guest sign-in does not finish");
         return open(auth);
     }
 
@@ -65,9 +63,7 @@
                 new Intent(from, LocationsActivity.class)).setup().get();
         // Throws rather than returning an empty screen, so tests fail here if the locations list
         // never fills.
-        if (!await(() -> !titles(activity).isEmpty())) {
-            throw new AssertionError("no locations shown");
-        }
+        awaitOrFail(() -> !titles(activity).isEmpty(), "no locations shown");
         return activity;
     }
 
@@ -85,6 +81,13 @@
         return done.getAsBoolean();
     }
 
+    /** Waits as await does, and fails with failure when done is still unmet once await gives up. */
+    private static void awaitOrFail(BooleanSupplier done, String failure) throws InterruptedException {
+        if (!await(done)) {
+            throw new AssertionError(failure);
+        }
+    }
+
     /** The shown rows of the screen's lists (the list items that hold a location_card_title), in order. */
     static List<View> rows(LocationsActivity activity) {
         List<View> rows = new ArrayList<>();
@@ -96,7 +99,7 @@
     static List<String> titles(LocationsActivity activity) {
         List<String> titles = new ArrayList<>();
         for (View row : rows(activity)) {
-            titles.add(((TextView) row.findViewById(R.id.location_card_title)).getText().toString());
+            titles.add(title(row));
         }
         return titles;
     }
@@ -104,7 +107,7 @@
     /** The shown row titled name. */
     public static View row(LocationsActivity activity, String name) {
         for (View row : rows(activity)) {
-            if (((TextView) row.findViewById(R.id.location_card_title)).getText().toString().equals(name)) {
+            if (title(row).equals(name)) {
                 return row;
             }
         }
@@ -122,13 +125,7 @@
             return;
         }
         if (view.getId() == R.id.location_card_title) {
-            View row = view;
-            // Climbs from the title to the view whose parent is the RecyclerView, that is, the
-            // list item itself.
-            while (!(row.getParent() instanceof RecyclerView)) {
-                row = (View) row.getParent();
-            }
-            rows.add(row);
+            rows.add(item(view));
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
@@ -136,4 +133,20 @@
             }
         }
     }
+
+    /** The list item that holds title. */
+    private static View item(View title) {
+        View row = title;
+        // Climbs from the title to the view whose parent is the RecyclerView, that is, the
+        // list item itself.
+        while (!(row.getParent() instanceof RecyclerView)) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    /** The text of a row's location_card_title. */
+    private static String title(View row) {
+        return ((TextView) row.findViewById(R.id.location_card_title)).getText().toString();
+    }
 }
